The Google text-to-speech check in this click listener is written twice. The report button and the install-data button each repeat the same package lookup, with two flags that start from opposite defaults. They also each build their own copy of the "engine not installed" dialog, and the only difference between the copies is what Close is wired to. Any change to the package name, the dialog text or the store hand-off therefore has to be made twice, and the two paths can drift apart. Both buttons should rely on one presence check and one missing-engine dialog, with no change to what users see.

Today `onClick` branches on `type`. Case 0 reports whether the engine is present. Case 1 either starts the data install or offers the store. The default case only runs an interstitial and finishes. Cases 0 and 1 both ask `PackageManager.getPackageInfo("com.google.android.tts", 1)` and read a `NameNotFoundException` as "absent". They do this in two different shapes.

Case 0 uses a local `ttsInstalled` that starts at 0 and is set to 1 after the call returns. Case 1 uses a method-level `installed` that starts at 1 and is cleared in the catch. Both need comments to explain their defaults. Because `installed` sits at method scope, it is also declared for case 0 and the default branch, which never read it.

The missing-engine dialog is the larger duplication. Both branches build an `AlertDialog.Builder` with `R.string.fail`, `R.drawable.ic_alert`, `R.string.not_installed_tts`, an Install button backed by `TtsMarketDialogListener`, and a Close button. The only difference is the `DismissClickListener` type: 2 in case 0 and 3 in case 1. That is about a dozen lines copied nearly word for word. It is exactly the kind of block where someone updates one copy and forgets the other.

I plan to fold the presence test into one private static helper that returns a boolean straight from the try and the catch. The flag variables and their explanatory comments then disappear. Both `if` conditions become a call to the helper, so there is no inverted default left to reason about.

The package name moves into a single private constant next to the fields, so it is spelled once. The flags argument stays 1, exactly as both call sites pass it now. Changing it would change what the lookup asks for, and that is not part of this work.

The missing-engine dialog becomes a second private static helper. It takes the screen and the dismiss type, so case 0 passes 2 and case 1 passes 3. It builds the dialog in the same order as today: title, icon, message, positive button, negative button, create, show. That keeps it identical to both current copies. The comment about Install handing off to `TtsMarketDialogListener` moves onto the helper. The case 1 comment about being "the same dialog as type 0" stays, reworded to say that type 3 sits behind Close.

I considered extracting the success dialog as well. It exists only in case 0 and has no twin, so pulling it out would only spread case 0 across the file without removing any repetition. It stays inline, with its OK button still on `DismissClickListener(1)`.

I also considered a single method covering both the check and the missing-engine dialog. The two cases do different things on success, though: a success dialog in case 0 and an interstitial followed by `TtsInstallTask` type 2 in case 1. A combined method would need a callback or another flag, which puts back the kind of indirection this cleanup is trying to remove. Two small helpers keep each branch readable as "check, then act".

The helpers are static and take the screen as a parameter instead of reading the `screen` field. The switch already works on a local copy of `screen`, and keeping the helpers free of instance state means they behave the same whatever `type` the listener was built with. The public fields `type` and `screen` and the constructor stay as they are. The screen builds three listeners with types 0, 1 and 2, and all three keep compiling and behaving the same. Type 2 still lands in the default branch. The unused `defaultValue` locals stay, since removing them is not what this is about.

Two examples. Suppose the engine is installed. A click on the action button (type 0) currently runs the lookup, sets `ttsInstalled` to 1 and shows the success dialog with OK on dismiss type 1. Afterwards the helper returns true and the same dialog appears. A click on the secondary button (type 1) currently leaves `installed` at 1 and calls `showInterstitialThenRun` with `TtsInstallTask(screen, 2)`. Afterwards the helper returns true and the same call is made.

Now suppose the engine is missing. Type 0 currently leaves `ttsInstalled` at 0 and shows the fail dialog with Close on dismiss type 2. Type 1 currently sets `installed` to 0 and shows the fail dialog with Close on dismiss type 3. Afterwards both call the shared dialog helper, with 2 and 3 respectively, so titles, icons, texts and listeners match what each path shows now.

A test should pin down this split: with the package absent, type 0 gives a negative button backed by `DismissClickListener` type 2 and type 1 gives one backed by type 3. With the package present, type 0 shows the success dialog and type 1 schedules `TtsInstallTask` type 2 without any dialog. Type 2 should never touch the package manager. The header comment at the top of the file gains a sentence saying that types 0 and 1 share the check and the missing-engine dialog, so it keeps describing the class accurately.

@@ -3,8 +3,9 @@
  * type. Type 0 only reports the result in a dialog; type 1 starts the engine's data install after
  * an interstitial when the engine exists, or shows the install-from-store dialog when it does not;
  * any other type shows an interstitial and then finishes the screen through TtsInstallTask type 1.
- * Presence is tested by asking PackageManager for the package and treating NameNotFoundException
- * as absent.
+ * Presence is tested once per click by asking PackageManager for the package and treating
+ * NameNotFoundException as absent. Types 0 and 1 share that check and the missing-engine dialog,
+ * which differs between them only in the DismissClickListener type behind Close.
  */
 package app.callback;
 
@@ -21,6 +22,9 @@
     public final int type;
     public final TextToSpeechScreen screen;
 
+    // Package name of the engine both the report and the install-data paths look for.
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+
     public TtsCheckClickListener(TextToSpeechScreen screen, int type) {
         this.type = type;
         this.screen = screen;
@@ -29,23 +33,11 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Starts at 1 and is cleared only in type 1's catch, so a successful lookup leaves it at
-        // 1.
-        int installed = 1;
         TextToSpeechScreen screen = this.screen;
         switch (type) {
             case 0: {
                 int defaultValue = TextToSpeechScreen.DEFAULT_VALUE;
-                // The opposite default to installed: stays 0 unless getPackageInfo returns without
-                // throwing.
-                int ttsInstalled = 0;
-                // Check whether the Google TTS engine is installed
-                try {
-                    screen.getApplicationContext().getPackageManager().getPackageInfo("com.google.android.tts", 1);
-                    ttsInstalled = 1;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (ttsInstalled != 0) {
+                if (isTtsEngineInstalled(screen)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen, 0);
                     String title = screen.getString(R.string.success);
                     builder.setTitle(title);
@@ -56,49 +48,22 @@
                     builder.setPositiveButton("OK", okListener);
                     builder.create().show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, 0);
-                    String title = screen.getString(R.string.fail);
-                    builder.setTitle(title);
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage(screen.getString(R.string.not_installed_tts));
-                    String positiveText = screen.getString(R.string.install);
-                    // Install hands off to TtsMarketDialogListener, which opens the store listing
-                    // and dismisses the dialog; Close uses DismissClickListener type 2.
-                    TtsMarketDialogListener marketListener = new TtsMarketDialogListener(screen);
-                    builder.setPositiveButton(positiveText, marketListener);
-                    String negativeText = screen.getString(R.string.close);
-                    DismissClickListener cancelListener = new DismissClickListener(2);
-                    builder.setNegativeButton(negativeText, cancelListener);
-                    builder.create().show();
+                    // Close uses DismissClickListener type 2 on the report path.
+                    showMissingEngineDialog(screen, 2);
                 }
                 return;
             }
 
             case 1: {
                 int defaultValue = TextToSpeechScreen.DEFAULT_VALUE;
-                try {
-                    screen.getApplicationContext().getPackageManager().getPackageInfo("com.google.android.tts", 1);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = 0;
-                }
-                if (installed != 0) {
+                if (isTtsEngineInstalled(screen)) {
                     // TtsInstallTask type 2 has no case of its own, so after the ad it reaches the
                     // default branch there and launches the engine's INSTALL_TTS_DATA activity.
                     App.instance.showInterstitialThenRun(screen, new TtsInstallTask(screen, 2));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, 0);
-                    String title = screen.getString(R.string.fail);
-                    builder.setTitle(title);
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setMessage(screen.getString(R.string.not_installed_tts));
-                    String positiveText = screen.getString(R.string.install);
-                    // Same missing-engine dialog as type 0, with DismissClickListener type 3.
-                    TtsMarketDialogListener marketListener = new TtsMarketDialogListener(screen);
-                    builder.setPositiveButton(positiveText, marketListener);
-                    String negativeText = screen.getString(R.string.close);
-                    DismissClickListener cancelListener = new DismissClickListener(3);
-                    builder.setNegativeButton(negativeText, cancelListener);
-                    builder.create().show();
+                    // Same missing-engine dialog as type 0, with DismissClickListener type 3
+                    // behind Close.
+                    showMissingEngineDialog(screen, 3);
                 }
                 return;
             }
@@ -110,4 +75,31 @@
             }
         }
     }
+
+    // Asks PackageManager for the engine package; NameNotFoundException means it is absent.
+    private static boolean isTtsEngineInstalled(TextToSpeechScreen screen) {
+        try {
+            screen.getApplicationContext().getPackageManager().getPackageInfo(TTS_ENGINE_PACKAGE, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Install hands off to TtsMarketDialogListener, which opens the store listing and dismisses
+    // the dialog; Close uses DismissClickListener of the given type.
+    private static void showMissingEngineDialog(TextToSpeechScreen screen, int dismissType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen, 0);
+        String title = screen.getString(R.string.fail);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage(screen.getString(R.string.not_installed_tts));
+        String positiveText = screen.getString(R.string.install);
+        TtsMarketDialogListener marketListener = new TtsMarketDialogListener(screen);
+        builder.setPositiveButton(positiveText, marketListener);
+        String negativeText = screen.getString(R.string.close);
+        DismissClickListener cancelListener = new DismissClickListener(dismissType);
+        builder.setNegativeButton(negativeText, cancelListener);
+        builder.create().show();
+    }
 }
